drawGraph can give the plot area a negative or misplaced size. Its size check counts the margins but not the title strip, so an area shorter than the margins plus titleHeight passes and ends up with a negative plot height. The axis layout loop can also reserve more room than the area has, or push the plot out into the margins. Renderers and the plot clip then get nonsense rectangles. An area too small for margins and title should be rejected with the existing exception. Otherwise the plot area must always stay inside the base rectangle and never have a negative size.

The size check at the top of drawGraph compares area.height against topMargin+bottomMargin only. The comment right above it already admits the gap: the title strip is not counted. The base rectangle is then built with height area.height-topMargin-titleHeight-bottomMargin. Any area whose height lies between the two margins and the margins plus titleHeight passes the check and still gets a negative height. With the defaults of 1, 1 and 24, an area of 200 by 20 passes because 20 is not less than 2. The base rectangle becomes (1, 25, 198, -6). Every later step works with that rectangle: the axes measure against it, the plot clip becomes height -7, and the renderers scale their data into it.

The fix for that part is simple. The check has to include titleHeight on the height side, and it keeps the same exception and the same message callers get today for areas narrower than the margins. With the new condition the 200 by 20 area fails, because 20 is less than 26. An area of exactly 26 passes and gives a base height of zero. That is the smallest legal result and is not negative. The comment that describes the gap becomes false, so I replace it with one that says why the title strip belongs in the sum.

I considered an alternative: let the title strip shrink, or clamp the base height at zero, instead of throwing. The method already has a contract that rejects areas too small for the fixed parts of the layout. The margins and the title height are fixed parts in exactly that sense, while the axis space is flexible. Treating the title like the margins keeps the contract uniform. It also means a caller that paints into a component which is briefly very small, as the canvas class does with its current size, sees the same failure mode it already sees for very narrow sizes. This is a behaviour change callers can notice, and the task names it.

The second weakness is in the layout loop. Each pass draws every axis as a visual test, takes the union of their bounds, and adds to the four saved amounts the distance by which that union sticks out past baseArea on each side. Nothing limits these amounts. If the axes together ask for more width than the base rectangle has, leftSaved+rightSaved goes past baseArea.width and the new plotArea gets a negative width. Take a base rectangle of (1, 25, 198, 74), with axes that need 120 pixels on the left and 100 on the right. Today that gives a plot width of 198-120-100 = -22.

The opposite case also goes wrong. If the union of the axis bounds lies inside baseArea on some side, the difference is negative and the saved amount drops below zero. The plot then grows past the base rectangle into the margins, the title strip, or beyond the draw area. That probably happens when no axis reaches a given edge. For example, if areaUsed.x is baseArea.x+5, leftSaved becomes -5. With area.x of 0 and a left margin of 1, plotArea.x becomes -4, which is outside the area the caller handed in. The surrounding comments say the saved amounts exist to take axis space out of the plot, not to hand extra space to it.

So after the saved amounts are updated and before plotArea is rebuilt, I clamp each one. Every saved amount is at least zero. The left amount is at most baseArea.width, and the right amount is at most what the left one leaves over. Top and bottom work the same way against baseArea.height. In the 120 plus 100 example the left side keeps 120 and the right side gets min(100, 198-120) = 78. The plot width becomes exactly zero instead of -22. In the -5 example leftSaved becomes 0, and the plot starts at baseArea.x as it should.

I put the clamp in a small private static helper that takes a saved amount and the room available. Four call sites that repeat Math.max and Math.min nesting would be harder to read than one named rule, and a private helper touches no public name. Giving the first side of each pair priority is arbitrary but predictable. Splitting the shortfall in proportion would only change which edge loses its labels in a case that cannot be drawn well anyway.

The clamp also has to work with the way the loop accumulates. The saved amounts are always corrected against baseArea and not against the previous plotArea, and that stays as it is. On a later pass the axes are measured inside the smaller plot rectangle. Their new overhang against baseArea is added to the clamped value and the result is clamped again, so the value settles instead of drifting. The early exit still fires only when the union equals baseArea. When the axes can never fit, the loop simply runs until maxIterations, which it already does today for layouts that do not converge.

After the layout, drawGraph sets a clip inset by one pixel inside plotArea. With a plot width of zero, which is now possible and legal, the width argument would be -1. I wrap both the width and the height in Math.max with zero, so an empty plot area gets an empty clip rather than a negative one. The comment above the clip gains a short clause to say so, so it stays accurate.

The renderers need the same care. updateScales fills pixel arrays for the given rectangle, and draw uses them. A renderer that maps data onto a zero-width or zero-height rectangle probably divides by that size or produces values that mean nothing. I therefore only run the plot loop when plotArea has a positive width and height. This skips both updateScales and draw, so their required order is kept and nothing is drawn from stale arrays. The comment on that order stays as it is inside the loop.

Some things do not change. The axes are still drawn the final time against the resulting plotArea, and legends are still drawn afterwards. Any area that was large enough before, and whose axes fit and reach every edge of the base rectangle, gets exactly the same rectangles as now. In that case all saved amounts are already between zero and their limits, so the clamps never take effect. getPlotArea therefore keeps returning the same rectangle for normal layouts. The canvas and axis code that reads it for mouse handling and clipping sees no difference there. It now gets a rectangle inside the draw area in the other cases as well.

drawTitles needs no change. Its strip is titleHeight high, starting at the top margin. With the new check, that strip plus the bottom margin is guaranteed to fit inside area.height. The width side was already covered by the old margin check.

A test should cover several cases. An area height of topMargin+titleHeight+bottomMargin-1 must throw IllegalArgumentException with the existing message, and a height of exactly that sum must not throw and must give a plot height of zero. An axis stub whose bounds need more width than the base rectangle must yield a plotArea with non-negative width and height that lies inside the base rectangle. A renderer stub in that case must not have updateScales or draw called. An axis stub whose bounds lie inside the base rectangle must not move plotArea outside it. Finally, a normal layout must produce the same plotArea as before.

@@ -70,8 +70,10 @@
 	  */
 	public void drawGraph (Graphics g, Rectangle area, boolean visualTest,
 								double min1, double max1, double min2, double max2) {
-		// Only the margins are checked; the title strip can still leave a negative plot height.
-		if ( area.width < leftMargin+rightMargin || area.height < topMargin+bottomMargin )
+		// The title strip sits between the top margin and the plot area, so it has to
+		// fit into the height together with the margins; otherwise the plot height
+		// computed below would be negative.
+		if ( area.width < leftMargin+rightMargin || area.height < topMargin+titleHeight+bottomMargin )
 			throw new IllegalArgumentException("draw area is not big enough to draw the graph");
 
 		this.area = area;
@@ -125,6 +127,15 @@
 				bottomSaved += areaUsed.y+areaUsed.height - baseArea.y - baseArea.height;
 			}
 
+			// An axis that uses less room than it was given must not push the plot out
+			// into the margins or the title strip, and axes that ask for more room than
+			// there is must not turn the plot area inside out. Keep every saved amount
+			// within the base area:
+			leftSaved = clampSaved(leftSaved, baseArea.width);
+			rightSaved = clampSaved(rightSaved, baseArea.width-leftSaved);
+			topSaved = clampSaved(topSaved, baseArea.height);
+			bottomSaved = clampSaved(bottomSaved, baseArea.height-topSaved);
+
 			// Now calculate the plotArea with vertical axis:
 			plotArea = new Rectangle(baseArea.x+leftSaved, baseArea.y+topSaved,
 								baseArea.width-leftSaved-rightSaved, baseArea.height-topSaved-bottomSaved);
@@ -142,16 +153,20 @@
 		for (int i = 0; i < axes.size(); i++) 
 			((Axis) axes.elementAt(i)).draw(g, plotArea, visualTest, min1, max1, min2, max2);
 
-		// The clip is inset by one pixel so that the plots do not paint over the axis lines.
-		g.setClip(plotArea.x+1, plotArea.y+1, plotArea.width-1, plotArea.height-1);
-
-		// Draw all plots:
-		for (int i = 0; i < plots.size(); i++) {
-			XYRenderer p = (XYRenderer) plots.elementAt(i);
-
-			// updateScales must run before draw, because draw uses the pixel arrays it fills.
-			p.updateScales(g, plotArea, visualTest);
-			p.draw(g, plotArea, visualTest);
+		// The clip is inset by one pixel so that the plots do not paint over the axis lines;
+		// an empty plot area gets an empty clip instead of a negative one.
+		g.setClip(plotArea.x+1, plotArea.y+1,
+			Math.max(0, plotArea.width-1), Math.max(0, plotArea.height-1));
+
+		// Draw all plots; an empty plot area leaves them nothing to scale to:
+		if ( plotArea.width > 0 && plotArea.height > 0 ) {
+			for (int i = 0; i < plots.size(); i++) {
+				XYRenderer p = (XYRenderer) plots.elementAt(i);
+
+				// updateScales must run before draw, because draw uses the pixel arrays it fills.
+				p.updateScales(g, plotArea, visualTest);
+				p.draw(g, plotArea, visualTest);
+			}
 		}
 
 		g.setClip(area);
@@ -159,6 +174,21 @@
 		// Draw all legends:
 		for (int i = 0; i < legends.size(); i++) 
 			((Legend) legends.elementAt(i)).drawLegend(g, plotArea, visualTest);
+	}
+
+
+	/**
+	  * Limits the room reserved on one edge of the plot area so that the plot
+	  * never reaches past the base area and never gets a negative size.
+	  * @param saved The room the axes asked for on this edge.
+	  * @param available The room left in this direction.
+	  * @return The saved amount, between 0 and <code>available</code>.
+	  */
+	private static int clampSaved (int saved, int available) {
+		if ( saved < 0 )
+			return 0;
+
+		return saved > available ? available : saved;
 	}
 
 
